On the deck map screen, a venue whose deck names differ a lot in length can get tabs too narrow for the longest name, even though the tabs together are narrower than the screen. Every deck name should keep the room it needs, because visitors pick a deck by it.

The posted check compares only the total width of `tabLayout` with the screen width, and if the strip is narrower it switches to `MODE_FIXED` and stretches it to full width. A fixed strip that fills its width normally gives every tab an equal share, so a strip that fits in total can still hold one tab that needs more than its share. The total says nothing about how the width is spread over the tabs.

Take a 1080px screen with tabs of 500px, 100px and 100px. The strip is 700px, 700 is less than 1080, and the present condition picks fixed mode. Each tab then gets 360px, and the 500px one loses 140px, so its title is probably wrapped or cut. With the widest tab taken into account, 500 times 3 is 1500, which exceeds 1080, so the tabs scroll and keep their natural widths. Three tabs of 200px give 600 both ways and still become fixed and full-width.

I keep the existing total-width comparison and add the second requirement beside it, so a strip that scrolls today goes on scrolling. Using scrollable mode everywhere would be simpler, but it would give up the full-width look for short, even names. The tab widths come from the children of the strip inside `tabLayout`, which include the padding around each title; measuring only the custom title views would miss that. An exact fit, such as three tabs with a widest of 360px on 1080px, is allowed as fixed, since each share is then just enough.

The widths are only useful after layout, and the posted runnable already waits for that. They are also natural widths only if the strip starts out scrollable. The comment saying a wide strip "stays scrollable" suggests it does, but the layout still has to be checked. With no tabs the product is 0 and the choice stays fixed. A test should pin the uneven 500/100/100 case, the even 200px case and the exact fit. The comments describing the choice need to mention equal widths too.

@@ -2,7 +2,7 @@
  * Shows one deck-map page per deck in a tab pager titled with a venue name, both taken from the
  * start intent. The activity is its own tab listener and recolours custom tab titles as the
  * selection changes. After the first layout pass, a posted check chooses fixed or scrollable tabs
- * depending on whether the tab strip fits the screen width.
+ * depending on whether the tabs, all made as wide as the widest one, fit the screen width.
  */
 package norrerel.carnival.ui.view;
 
@@ -68,9 +68,17 @@
 			tab.setCustomView(adapter.getTabView(i, tab.isSelected()));
 		}
 
-		//when the tabs are narrower than the screen, use fixed tabs stretched to full width; otherwise let them scroll
+		//when equally wide tabs have room for every title on the screen, use fixed tabs stretched to full width; otherwise let them scroll
 		Runnable runnable = () -> {
-			if (binding.tabLayout.getWidth() < getResources().getDisplayMetrics().widthPixels)
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			// Fixed mode gives every tab the same width, so the widest tab decides whether all titles fit.
+			ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+			int widestTab = 0;
+			for (int i = 0; i < tabStrip.getChildCount(); i++)
+			{
+				widestTab = Math.max(widestTab, tabStrip.getChildAt(i).getWidth());
+			}
+			if (binding.tabLayout.getWidth() < screenWidth && widestTab * tabStrip.getChildCount() <= screenWidth)
 			{
 				binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 				ViewGroup.LayoutParams params = binding.tabLayout.getLayoutParams();
@@ -83,8 +91,9 @@
 			}
 		};
 		// Posting defers the width check until after the view is laid out; before that, getWidth
-		// returns 0, which would always pick fixed mode. For example, a 600px strip on a 1080px
-		// screen becomes fixed and full-width, while a 1500px strip stays scrollable.
+		// returns 0, which would always pick fixed mode. For example, on a 1080px screen three
+		// 200px tabs become fixed and full-width, while tabs of 500px, 100px and 100px stay
+		// scrollable, because an equal share of 360px is too narrow for the first one.
 		binding.tabLayout.post(runnable);
 	}
 
